In the phone list, a recycled row can be redrawn as any other kind of row, so each one is fully restyled on every draw. To undo the grey of a section header, the adapter keeps one background from the last inflated row and hands that same object to every non-header row. Visible rows can therefore share one drawable and its state.

Section headers and ordinary rows should each be recycled only as their own kind, and every row should keep its own background. Texts, icons, colours, spacing and the progress bar must look as they do now, including when a caller passes in a view of the other kind.

The adapter has two looks for a row, but it tells the list about only one. A section header is light grey, has no icon, uses the sop_default_button_bg text colour, 15 pixels of left padding and 5 pixel margins above and below the text. The start-Bluetooth row and the device rows have an icon, black text, 15 pixels of right padding, no margins and the background from the layout. Since BaseAdapter reports a single view type unless told otherwise, the list may hand getView a former header for a device, or the reverse.

That is why every branch of getView repeats the whole styling: visibility, padding, margins, colour and background. Four branches carry nearly the same block, and a comment above them warns that each must reset everything. If one call is missed, a recycled row shows a leftover from another kind, and nothing in the code would catch it.

The background is where this goes beyond repetition. On each inflation getView stores holder.root.getBackground() in mDefaultDrawable, overwriting what was there, and non-header rows later call setBackground with that field. So the restored background is not the row's own; it belongs to whichever row was inflated last. A Drawable has one callback and one set of bounds and state, so it is not meant to be attached to several views at once. If the layout's background reacts to presses, a state change in one row can invalidate or colour another.

Take a list of five rows: the PairedDevice header, devices A and B, the FoundDevices header and device C. On the first pass five views are inflated with five backgrounds, which I call d0 to d4, and mDefaultDrawable ends as d4. When the list then redraws A with a recycled view, the current lines put d4 on it, although C's view holds d4 too. The same happens to B, so three rows end up on one drawable.

The platform already has the right answer: getItemViewType and getViewTypeCount. With them the list keeps a separate pool of recycled views per kind, and a header never comes back as a device. For the same five rows the types are 1, 0, 0, 1, 0, with 1 for headers and 0 for ordinary rows. A's view keeps d1, B's keeps d2 and C's keeps d4, because no code touches an entry's background after inflation.

I considered keeping the single type and storing the original background in ViewHolder. That would cure the sharing with a few lines, but all four styling blocks would stay, and so would the rule that each must undo the others. It also has a trap: when a view's background is a plain colour, setBackgroundColor changes that drawable in place, so the remembered default could itself turn grey. Never repainting an entry avoids the question.

Two types are enough. A third one for the start-Bluetooth row is tempting, but its margins, padding, text colour, background and icon visibility are the same as those of a device row. What differs is the text, the bitmap and the paired marker, and those are content to be set on each draw anyway. The mapping reads mHeaderType: FoundDevices and PairedDevice are headers, and everything else is an entry, which agrees with how getView branches.

Inflation moves into a method of its own that fills the holder, records the kind and applies the fixed look once. The header look hides the icon, clears the compound drawables and paints the root grey. The entry look shows the icon, hides the progress bar and leaves the root alone. The numbers come over unchanged, and both still go through LinearLayout.LayoutParams, so the demand on the text's parent is the same as before.

What remains in the branches is whatever can differ between two rows of one kind. Both header branches still set the progress bar, because a FoundDevices header showing it during a search can be recycled as a PairedDevice header. The start row and the device rows still set or clear the compound drawables, since a view that showed the paired marker may next stand for an unpaired device. The bitmap is still chosen on every draw, which keeps the switch between the Ethernet and WLAN icons working.

A list honours view types, but other code may call getView directly. A common way to measure a list is to loop over all positions and pass the previous result back in as convertView. That works today, because any view can be restyled into any row. So the holder remembers its kind, and a view of the wrong kind is treated as no view at all. In the five-row example such a loop gets a new view at position 1, reuses it at position 2, then gets new ones at positions 3 and 4. Under the present lines all five positions return the same object. The visible result for each position is the same.

The cost is a few more inflated views, since headers and entries no longer serve as spares for each other. Headers are few, at most two among the kinds handled here, so this is small. In return, drawing a recycled row takes fewer calls, and it no longer sets the text's layout params, which requests a layout each time.

Callers can notice that getViewTypeCount now answers 2. A ListView reads that value when the adapter is set, so it has to be constant, and I return it for the WLAN list as well even if no header appears there. One thing still has to be checked: a Spinner on recent platform versions refuses an adapter with more than one type. The class is meant for lists, so that probably does not apply, but it is worth a look at where the adapter is attached.

I leave isEnabled alone, although making headers unclickable would be easy now that they are their own kind. A screen may react to a tap on a header, for instance when the text there speaks of a missing permission, and that is a separate decision. The permission checks and the texts they lead to stay exactly where they are.

A test should pin the types for a mixed list, and that 0 and 1 both lie below the reported count. It should draw two devices, redraw the first with its own view, and check that its root background is still the object it was inflated with. It should pass a header view in for a device position, and the other way round, and expect a different view with the right padding, colour and icon visibility. Finally, a header drawn while mSearchButtonClicked is true and then reused for PairedDevice should have its progress bar gone, and a paired row reused for an unpaired device should have lost its marker.

@@ -3,9 +3,10 @@
  * at construction. setSOPServerIdentifiers keeps only the entries of the adapter's kind and sorts
  * them. For the Bluetooth list it also inserts header rows, and it stores the result in
  * mServerIdentifiers together with flags for the device groups it saw. getView then draws each row
- * from that list and the public flags, restyling recycled views as grey header rows, a
- * start-Bluetooth row or a device row with its connection icon. The constructor must run while
- * AppContext holds the current activity and resources.
+ * from that list and the public flags. Grey header rows are one view type; the start-Bluetooth row
+ * and the device rows with their connection icon are another. A row gets the fixed look of its type
+ * once, when it is inflated, and is only ever reused for rows of that type. The constructor must
+ * run while AppContext holds the current activity and resources.
  */
 package com.evberel.signonphone;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +45,24 @@
 public class ClientArrayAdapter extends BaseAdapter
 {
     /**
+     * View type of all rows with an icon: WLAN servers, Bluetooth devices and the start-Bluetooth
+     * row.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of the grey section headers for paired and found devices.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Number of view types above; the type values must stay below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Fixed once in the constructor; decides both which icons are decoded and which identifiers
      * setSOPServerIdentifiers keeps.
      */
     private boolean mForWlanList = false;
-    /**
-     * Background of a freshly inflated row, captured before any restyling so that non-header rows
-     * can get it back after a recycled view was painted grey as a header; overwritten on each new
-     * inflation.
-     */
-    private Drawable mDefaultDrawable = null;
 
     private LayoutInflater mInflater = null;
 
@@ -233,51 +241,137 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Separates the section headers from all other rows, so that the list never recycles a view of
+     * one look for a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        HeaderType headerType = mServerIdentifiers.get(position).mHeaderType;
+        
+        if(headerType == HeaderType.FoundDevices || headerType == HeaderType.PairedDevice)
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        
+        // The StartBluetooth row looks like a device row, so it shares the type of the devices.
+        return VIEW_TYPE_ENTRY;
+    }
+    
+    @Override
     public long getItemId(int position)
     {
         return position;
     }
     
     /**
-     * Caches the child views of one row as the row's tag, so recycled rows skip findViewById.
+     * Caches the child views of one row as the row's tag, so recycled rows skip findViewById. Also
+     * remembers the view type the row was styled for.
      */
     static class ViewHolder
     {
+        int viewType;
         View root;
         TextView text;
         ImageView icon;
         ProgressBar progressBar;
     }
     
+    /**
+     * Inflates a new row, caches its child views in its tag and gives it the fixed look of its
+     * view type.
+     *
+     * @param viewType VIEW_TYPE_HEADER or VIEW_TYPE_ENTRY.
+     * @return The new row, still without the content of a position.
+     */
     @SuppressLint("InflateParams")
-	@Override
+    private View createRow(int viewType)
+    {
+        View row = mInflater.inflate(R.layout.signonphone_listlayout_with_image, null);
+        
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.root = row.findViewById(R.id.sop_list_client_root);
+        holder.text = (TextView) row.findViewById(R.id.text);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.progressBar = (ProgressBar) row.findViewById(R.id.progressbar_header);
+        row.setTag(holder);
+        
+        if(viewType == VIEW_TYPE_HEADER)
+        {
+            styleHeaderRow(holder);
+        }
+        else
+        {
+            styleEntryRow(holder);
+        }
+        
+        return row;
+    }
+    
+    /**
+     * Applies the look shared by all section headers: light grey, without icon or paired marker.
+     * The progress bar is left to getView, since only a running search shows it.
+     */
+    private void styleHeaderRow(ViewHolder holder)
+    {
+        setVerticalTextMargins(holder.text, 5);
+        holder.text.setPadding(15, 0, 0, 0);
+        holder.text.setTextColor(AppContext.mResources.getColor(R.color.sop_default_button_bg));
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.icon.setVisibility(View.GONE);
+        holder.root.setBackgroundColor(Color.LTGRAY);
+    }
+    
+    /**
+     * Applies the look shared by device rows and the start-Bluetooth row. The background stays the
+     * one this row was inflated with, so no two rows share a drawable.
+     */
+    private void styleEntryRow(ViewHolder holder)
+    {
+        setVerticalTextMargins(holder.text, 0);
+        holder.text.setPadding(0, 0, 15, 0);
+        holder.text.setTextColor(Color.BLACK);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Sets the top and bottom margin in pixels and clears the side margins. The layout params are
+     * cast to LinearLayout.LayoutParams, so the text's parent in the row layout must be a
+     * LinearLayout.
+     */
+    private void setVerticalTextMargins(TextView text, int margin)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)text.getLayoutParams();
+        params.setMargins(0, margin, 0, margin);
+        text.setLayoutParams(params);
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // Position must be below getCount().
+        int viewType = getItemViewType(position);
         View vi = convertView;
-        ViewHolder holder = null;
-        
-        // New rows are inflated and have their child views cached; recycled rows reuse the holder
-        // stored in their tag.
-        if (convertView == null) 
-        {
-            vi = mInflater.inflate(R.layout.signonphone_listlayout_with_image, null);
-            
-            holder = new ViewHolder();
-            holder.root = vi.findViewById(R.id.sop_list_client_root);
-            mDefaultDrawable = holder.root.getBackground();
-            holder.text = (TextView) vi.findViewById(R.id.text);
-            holder.icon = (ImageView) vi.findViewById(R.id.icon);
-            holder.progressBar = (ProgressBar) vi.findViewById(R.id.progressbar_header);
-            vi.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) vi.getTag();
-        }
-        
-        // Position must be below getCount(). Every branch below resets text, icon, progress bar,
-        // margins, padding, colour and background, because a recycled view may still carry the
-        // styling of another row kind.
+        
+        // A list only hands back views of the matching type, but a caller that loops over the rows
+        // itself may pass any earlier row; one of the other type is not restyled but replaced.
+        if(vi == null || ((ViewHolder) vi.getTag()).viewType != viewType)
+        {
+            vi = createRow(viewType);
+        }
+        
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        
+        // The branches below set only what can differ between two rows of the same view type; the
+        // fixed look was applied by createRow.
         SOPServerIdentifier serverIdentifier = mServerIdentifiers.get(position);
         HeaderType headerType = serverIdentifier.mHeaderType;
         
@@ -325,53 +419,24 @@
             	holder.progressBar.setVisibility(View.GONE);
             }    
 	        	
-            // The text's layout params are cast to LinearLayout.LayoutParams, so its parent in the
-            // row layout must be a LinearLayout; header rows get 5 pixel top and bottom margins.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.text.getLayoutParams();
-            params.setMargins(0, 5, 0, 5);
-            holder.text.setLayoutParams(params);
-            
-            holder.icon.setVisibility(View.GONE);
-            
-            holder.text.setPadding(15, 0, 0, 0);
-            holder.text.setTextColor(AppContext.mResources.getColor(R.color.sop_default_button_bg));
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Header rows get a light grey background, while device rows and the start row restore
-            // mDefaultDrawable.
-            holder.root.setBackgroundColor(Color.LTGRAY);
         }
         else if(headerType != null && headerType == HeaderType.PairedDevice)
         {
-        	holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.text.setText(AppContext.mResources.getString(R.string.signonphone_list_button_paired_devices));
+            // The view may have been the FoundDevices header of a running search before.
             holder.progressBar.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.text.setPadding(15, 0, 0, 0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.text.getLayoutParams();
-            params.setMargins(0, 5, 0, 5);
-            holder.text.setLayoutParams(params);
-            holder.text.setTextColor(AppContext.mResources.getColor(R.color.sop_default_button_bg));
-            holder.root.setBackgroundColor(Color.LTGRAY);
         }
         else if(headerType != null && headerType == HeaderType.StartBluetooth)
         {
         	holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.text.setText(AppContext.mResources.getString(R.string.signonphone_list_button_start_bt));
-            holder.progressBar.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
             // setSOPServerIdentifiers only adds this header to the Bluetooth list, and that list
             // always has the Bluetooth icon decoded.
             holder.icon.setImageBitmap(mIconBluetooth);
-            holder.text.setPadding(0, 0, 15, 0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.text.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            holder.text.setLayoutParams(params);
-            holder.text.setTextColor(Color.BLACK);
-            holder.root.setBackground(mDefaultDrawable);
         }
         else
         {
-        	// Paired devices show a paired marker to the right of the text; every other row clears
+        	// Paired devices show a paired marker to the right of the text; every other entry clears
         	// it.
         	if(serverIdentifier.getType() == ServerIdentifierType.BluetoothPaired)
         	{
@@ -384,15 +449,6 @@
         	}
         	
             holder.text.setText(mServerIdentifiers.get(position).getDisplayName());
-            holder.text.setPadding(0, 0, 15, 0);
-            holder.text.setTextColor(Color.BLACK);
-            
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.text.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            holder.text.setLayoutParams(params);
-            
-            holder.progressBar.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
             
             if(mServerIdentifiers.get(position).getType() == ServerIdentifierType.WLAN)
             {
@@ -407,7 +463,6 @@
             	holder.icon.setImageBitmap(mIconBluetooth);
             }
            
-            holder.root.setBackground(mDefaultDrawable);
         }
         
         return vi;
